When the app dies from an uncaught exception, the stack trace is only printed to standard error and then handed to the previous handler. Nothing remains that the app itself can look at on its next start, so a crash on a device without a log reader attached is lost.

Keep details of the most recent crash across restarts: when it happened, on which thread, on which Android API level, and the full stack trace. App code should be able to read them and discard them once handled. Existing crash behaviour, including the hand-over to the earlier handler, must stay.

The default handler installed at the end of start-up does two things with an uncaught exception. It calls e.printStackTrace(), and then, if previousHandler is not null, it passes the same thread and throwable on. The printed trace goes to the process's error stream, which on Android ends up in the system log at best. The app has no record of its own, so once the process is gone, the next run has nothing to consult.

That is the gap I want to close. The handler already sees every uncaught exception with its thread, and the class is an Application, so it has both the information and a Context with private storage. No new service is needed, only a place to put the report and a way to get it back.

I keep exactly one report, in a file named last_crash.txt in the app's private files directory, opened with MODE_PRIVATE. A new crash overwrites the old one. A growing history would need a size limit and a clean-up rule, and the question this answers is simply what happened last time. The header comment already mentions the default crash handler, so it gains a sentence about the stored report.

I considered preferences, since SpHelper is already imported here, but a stack trace is a block of multi-line text rather than a setting. Preferences written asynchronously can also be lost when the process dies straight afterwards. A plain file that is written and closed before control moves on suits a dying process better, and openFileOutput needs no path handling or storage permission.

The order inside uncaughtException matters. The earlier handler is probably the platform's own, which normally ends the process, so anything placed after that call may never run. I therefore save the report after the existing print and before the hand-over. The print stays first, so the trace still reaches the log even if the disk is full.

Saving must never stand in the way of the hand-over. The process may be crashing because of an OutOfMemoryError or a StackOverflowError, and writing can then fail with another Error rather than an IOException. So saveCrashReport catches Throwable around everything, including the close in the inner finally block. That breadth would be wrong in ordinary code, but here a failure to save should cost only the report. The catch carries a comment saying so, because an empty one otherwise looks like an oversight.

Take an IllegalStateException with the message "boom" thrown on the thread named main at API level 23. Today the trace is printed, previousHandler receives it, and the app keeps nothing. With the new lines the same print and hand-over happen, and in between the file receives a time line, then "thread: main", then "android api: 23", then the trace beginning with "java.lang.IllegalStateException: boom". On the next start getLastCrashReport returns that whole text. For an install that has never crashed there is no file, openFileInput throws FileNotFoundException, and the method returns null.

PrintWriter swallows write errors instead of throwing them, so a disk that fills up midway can leave a truncated report. I accept that: the three header lines come first and the top of the trace follows, so the most useful part is what survives. It also means the reader must treat the content as free text and not parse it strictly. The time is formatted with Locale.US and a numeric zone offset, so the digits and layout do not vary with the device language and the moment is unambiguous.

For reading I return the text as one String, with null covering both no report and an unreadable one. A caller deciding whether to show or send something needs only that distinction, and a start-up path should not have to handle an IOException over an old crash. Discarding is separate, through clearLastCrashReport, because reading alone does not prove the report was dealt with. If reading erased it, a failure in the caller just after would lose the only copy. The clear method returns what deleteFile returns, so it gives false when there was nothing to delete.

Two threads can fail at nearly the same moment, and both would then open the same file. I leave that without a lock: a dying thread waiting on another is a worse risk than a mixed report. If the app runs more than one process, they probably share the files directory, and the most recent crash among them wins. The comment on the reading method says the report may come from this run or an earlier one, since nothing clears it automatically.

The handler is still installed where it was, so an exception thrown earlier in start-up is not recorded. Moving the installation up would change which handler counts as the previous one if some other service installs its own during set-up, and that has to be checked before anyone reorders it. It is a separate decision, so I leave the position alone.

A test should invoke the installed handler directly with a stand-in earlier handler, then check that the stand-in receives the same thread and throwable and that getLastCrashReport contains the thread name, the exception message and the trace. A second call with another exception should leave only the second report. After clearLastCrashReport the reading method should give null, and a second clear should give false. The most valuable case makes openFileOutput throw and asserts that the stand-in is still called, because that is the behaviour a crash handler must not lose.

@@ -3,6 +3,8 @@
  * WebView caching, analytics debug mode, WebView remote debugging and a default crash handler.
  * onCreate calls super first and sets the UI kit context last. At the end of network setup, HTTP
  * DNS, reverse proxy and anti-hijacking are switched off regardless of stored settings.
+ * The crash handler also keeps a report of the most recent crash in private storage, so that it
+ * can be read, and discarded, on a later run.
  */
 package com.calbedor.main.carspeed;
 
@@ -25,8 +27,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarApplication extends AHBaseApplication {
+
+    // File in the app's private files directory that holds the most recent crash report.
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+    private static final String CRASH_REPORT_CHARSET = "UTF-8";
 
     /**
      * 初始化AB测试
@@ -84,13 +97,15 @@
             }
         }
 
-        // Wraps whatever default handler was installed before. Uncaught exceptions are printed
-        // and then passed on to that earlier handler.
+        // Wraps whatever default handler was installed before. Uncaught exceptions are printed,
+        // saved as the last crash report and then passed on to that earlier handler.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
+                // Saved before the hand-over, since the earlier handler may end the process.
+                saveCrashReport(t, e);
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
                 }
@@ -100,6 +115,27 @@
         // The UI kit gets this Application as its context only after every other service has been
         // configured.
         AHUiKitContext.getInstance().setContext(this);
+    }
+
+    /**
+     * Writes the report of an uncaught exception, replacing the one from any earlier crash.
+     */
+    private void saveCrashReport(Thread t, Throwable e) {
+        try {
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE), CRASH_REPORT_CHARSET));
+            try {
+                writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+                writer.println("thread: " + t.getName());
+                writer.println("android api: " + Build.VERSION.SDK_INT);
+                e.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable ignored) {
+            // The process is already crashing, perhaps out of memory. Losing the report is
+            // acceptable, keeping the exception from the earlier handler is not.
+        }
     }
 
     @Override
@@ -112,4 +148,35 @@
      */
     public void initAdvertSDK() {
     }
+
+    /**
+     * Returns the report of the most recent crash, from this run or an earlier one, or null when
+     * there is none or it cannot be read. The report is kept until it is cleared or replaced.
+     */
+    public String getLastCrashReport() {
+        try {
+            InputStreamReader reader = new InputStreamReader(
+                    openFileInput(CRASH_REPORT_FILE), CRASH_REPORT_CHARSET);
+            try {
+                StringBuilder report = new StringBuilder();
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = reader.read(buffer)) != -1) {
+                    report.append(buffer, 0, length);
+                }
+                return report.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Discards the saved crash report. Returns false when there was nothing to delete.
+     */
+    public boolean clearLastCrashReport() {
+        return deleteFile(CRASH_REPORT_FILE);
+    }
 }
